The tap tests only cover turning from a six-row month to a five-row month after a single layout. The opposite case has no test. The calendar is laid out while a five-row month shows, then turned to a month that needs a sixth row. A tap on a day in that sixth row must still select that date. This matters because the record screen turns months without laying the view out again.

The last test builds a MyCalendar whose listener adds each selected date's text to a list. It shows May 2026, measures the view at 360 by 280 and lays it out once. It taps 31 May, turns to June 2026 and taps 10 June without another measure or layout. The comments give the geometry. May 2026 begins on a Friday, so 5 leading cells plus 31 days make 36 cells and six rows. June begins on a Monday, so 1 plus 30 make 31 cells and five rows. The test proves that a month with fewer rows still maps taps correctly after a layout made for more rows.

The reverse direction is the riskier one and nothing checks it. If the view sizes its cells from the row count at layout time, a layout made while June shows would split 280 pixels into five rows. May's sixth row, which holds 31 May, would then land below the bottom edge, or its taps would fall into the fifth row and select 24 May. RecordTest.tap probably places the tap from the calendar's current month, so a wrong result would show up as a different date in the collected list, or as no entry at all.

I want a second test that mirrors the first. It sets June, measures and lays out at the same 360 by 280, then turns to May with no further layout. It taps 31 May in the sixth row and then 1 May in the first row. 1 May lies in the sixth cell of the first row, after the five leading cells, so the second tap checks that the top of the grid still lines up. The expected list is "2026-05-31" then "2026-05-01", in tap order. Under a layout that only knows five rows, the first entry would be missing or wrong and the assertEquals would fail. With correct handling, both taps give exactly one selection each.

Both tests need the same recording listener, so I am pulling its construction into a small private static helper next to describe. The helper takes the list to fill and returns the MyCalendar. I considered also switching the existing tap test to the helper. That would rewrite a working test only to save a few lines, so I leave it as it is and use the helper in the new test only. Extracting the measure and layout calls as well would also touch the day-mark test, which has nothing to do with this case.

The new test imports no data, so the @Before wipe is enough and it does not depend on today's date. Apart from the new helper, every call it makes is already used elsewhere in the file: setMonth with the (year - 1974) * 12 + month index, measure, layout, RecordTest.tap and assertEquals on Arrays.asList. No check elsewhere in the class changes.

@@ -64,6 +64,20 @@
                     .append(p.getFlag()).append(' ').append(p.getLatetime()).append(' ').append(p.getAbsenttime()).append(';');
         }
         return sb.toString();
+    }
+
+    /** A calendar whose listener records every selected date as yyyy-MM-dd text, in tap order. */
+    private static MyCalendar collectingCalendar(List<String> selected) {
+        return new MyCalendar(RuntimeEnvironment.getApplication(), new DateSelectListener() {
+            @Override
+            public void onDateSelected(CustomDate date) {
+                selected.add(date.toString());
+            }
+
+            @Override
+            public void onMonthShown(CustomDate date) {
+            }
+        });
     }
 
     /** The database helper outlives one test's application, as it would in one process: start empty. */
@@ -221,4 +235,20 @@
         // Each tap should yield exactly one selection, and in tap order.
         assertEquals(Arrays.asList("2026-05-31", "2026-06-10"), selected);
     }
+
+    @Test
+    public void tapAfterTheCalendarTurnsToAMonthWithMoreRows() {
+        List<String> selected = new ArrayList<>();
+        MyCalendar calendar = collectingCalendar(selected);
+        // Laid out only once, while June 2026 shows its five rows; May 2026 then needs a sixth
+        calendar.setMonth((2026 - 1974) * 12 + 6);
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.EXACTLY));
+        calendar.layout(0, 0, 360, 280);
+        calendar.setMonth((2026 - 1974) * 12 + 5);
+        // 31 May sits in the sixth row, which June's layout never had; 1 May sits in the first,
+        // after five leading cells.
+        RecordTest.tap(calendar, LocalDate.of(2026, 5, 31));
+        RecordTest.tap(calendar, LocalDate.of(2026, 5, 1));
+        assertEquals(Arrays.asList("2026-05-31", "2026-05-01"), selected);
+    }
 }
